When emoji support becomes ready, or new emoji metadata arrives, every tracked text view has its own text set again so that its label is transformed anew. If such a view holds an editable or selectable text, its cursor or selection is lost in the process, although the text itself has not changed. The user did nothing to cause this, and the events can arrive at any time. A refresh should leave the cursor and any selection where they were, for both events and also for views whose transformation method had to be restored. Plain labels should refresh as before.

Both event callbacks do the same work. They copy the tracked views into an array, restore `passThroughMethod` on any view that carries another transformation method, and then call `textview.setText(textview.getText())`. That last call exists only to make the view run its transformation again. It looks harmless because the same characters go in that came out, but `setText` does more than redraw: it installs the text as new content.

For a label whose text is a plain string that makes no difference. For a view with an editable or selectable buffer it does. `TextView` builds a fresh buffer from the given text, and the cursor position is not carried over; the platform offers `setTextKeepState` precisely because `setText` does not promise to keep it. The array is typed as plain `TextView`, and nothing in the loop rules out a view with a cursor, so the loss is possible whenever an emoji event lands while someone is in the middle of such a text. The tracked views are probably labels for the most part, which makes this an edge case and not an everyday one.

Take a view holding the editable text "hello" with the cursor at 3. Under the present lines the text is set again and the cursor typically ends up at 0, because the usual movement method for editable text starts a new buffer at its beginning. Under the new lines `selectionStart` and `selectionEnd` are both read as 3 first, the text is set, and `restoreSelection` puts 3 and 3 back. A label holding an ordinary string reports -1 for both, so `restoreSelection` returns at once and that view goes through the same calls as today.

The obvious shortcut is to swap `setText` for `setTextKeepState`. That covers a view whose transformation method is already the shared one, but not the other branch. When `setTransformationMethod` receives a different method, the platform view sets its text again on its own, so the position is already gone by the time the explicit refresh runs, and `setTextKeepState` would faithfully keep the wrong one. The position therefore has to be read before either call, and restored once after both. I prefer that single rule to a mix of the two mechanisms.

I could also skip the refresh for views that have a cursor. That would keep the position, but it would leave their text transformed with stale emoji data, which is the very thing this listener is there to prevent. Skipping only the second text assignment after a restored transformation method would not help either, since the first assignment already disturbs the cursor. So the order of calls stays as it is, with the reading and the restoring placed around it.

Two details matter when putting the position back. An input filter on the view can shorten the text while it is being set, and an offset beyond the end would make `Selection.setSelection` throw, so each end is capped at the current length. With a selection running backwards from 4 to 1 and a text that comes back three characters long, the result is 3 to 1: in range, and still pointing the same way, because I do not sort the ends. The text is also read again after the refresh, as the old buffer may no longer be the one the view displays, and it has to be a `Spannable` to hold a selection at all.

The loop for metadata updates is a copy of the one for initialization. Fixing both copies would mean keeping two versions of a more delicate sequence in step, so the loop moves into `refreshTrackedViews` and both callbacks call it. The check on `getInitializedSettings()` stays in front of the metadata path, so early metadata is still dropped. The comment at the top of the class describes what happens to each view, so it needs to mention the cursor as well.

Nothing changes for the code that creates the listener. The shared state registers it with the emoji manager and passes itself to the constructor, and that constructor and the public callbacks keep their signatures. The only thing a caller can notice is that a cursor or selection survives the refresh.

A test should use an editable view with the cursor in the middle and fire each of the two events, the metadata one with emoji support initialized. It should repeat this with a foreign transformation method installed, since that is the branch where the shortcut fails. A backwards selection and a filter that shortens the text pin down the direction and the cap, and a plain string label should come through with its text intact and no selection.

@@ -2,11 +2,14 @@
  * Listens for emoji compatibility events and refreshes every text view tracked by the shared
  * state. It works on a snapshot array of the tracked views and skips null entries. Each view gets
  * the shared pass-through transformation restored if something else replaced it. It then re-sets
- * its own text so the label is transformed again with the current emoji data. Failure events are
- * ignored, and metadata updates act only once emoji support has been initialized.
+ * its own text so the label is transformed again with the current emoji data, and a cursor or
+ * selection in that text is put back where it was. Failure events are ignored, and metadata
+ * updates act only once emoji support has been initialized.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.google.android.apps.inputmethod.libs.framework.core.EmojiCompatManager;
@@ -31,6 +34,14 @@
     @Override
     public final void onInitialized()
     {
+        refreshTrackedViews();
+    }
+
+    /**
+     * Transforms the text of every tracked view again, keeping its cursor and selection.
+     */
+    private void refreshTrackedViews()
+    {
         TransformationTextView.SharedState sharedstate = owner;
         // Iterating a copied array keeps the loop independent of any change to the shared
         // collection while views are refreshed.
@@ -41,6 +52,10 @@
             TextView textview = textViews[i];
             if (textview != null)
             {
+                // Read before anything is set: changing the transformation method and setting the
+                // text can each lose the cursor.
+                int selectionStart = textview.getSelectionStart();
+                int selectionEnd = textview.getSelectionEnd();
                 // Identity comparison: any other transformation method, even an equivalent one, is
                 // logged and replaced.
                 if (textview.getTransformationMethod() != sharedstate.passThroughMethod)
@@ -50,6 +65,7 @@
                 }
                 // Setting the same text again makes the view run its transformation method anew.
                 textview.setText(textview.getText());
+                restoreSelection(textview, selectionStart, selectionEnd);
             }
         }
 
@@ -62,23 +78,23 @@
         // refresh later.
         if (EmojiCompatManager.getInitializedSettings() != null)
         {
-            TransformationTextView.SharedState sharedstate = owner;
-            TextView textViews[] = sharedstate.textViews.toArray(new TextView[0]);
-            int count = textViews.length;
-            for (int i = 0; i < count; i++)
-            {
-                TextView textview = textViews[i];
-                if (textview != null)
-                {
-                    if (textview.getTransformationMethod() != sharedstate.passThroughMethod)
-                    {
-                        Logger.d("TransformationMethod (%s) overrode label transformation", textview.getTransformationMethod());
-                        textview.setTransformationMethod(sharedstate.passThroughMethod);
-                    }
-                    textview.setText(textview.getText());
-                }
-            }
-
+            refreshTrackedViews();
         }
     }
+
+    /**
+     * Puts a cursor or selection back after the text was set. Negative offsets mean that the view
+     * had none.
+     */
+    private static void restoreSelection(TextView textview, int selectionStart, int selectionEnd)
+    {
+        CharSequence text = textview.getText();
+        if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable))
+        {
+            return;
+        }
+        // An input filter of the view may have shortened the text while it was set.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
